The integer-to-name lookups in AppUtils (preference keys, load stages, cache stages, JSON tokens) only work in one direction. Code that holds a stored key name or a logged stage or token name has no way to get its number back, short of copying the list elsewhere, where it will drift. Each mapping is also a long chain of ifs, which makes the lists hard to read and easy to get wrong when an entry changes. Each mapping should work in both directions from one list. Every existing code-to-name result, including the exception for unknown preference numbers and the "null" text for the others, must stay exactly as it is.

Today each of the four lookups is a run of if statements that compare the argument against one literal number after another. getPreferenceKey covers 1 to 17 and ends in `throw null`, which raises a NullPointerException for any other number. getLoadStageName covers 1 to 3, getCacheStageName 1 to 6 and getJsonTokenName 1 to 10. Each of those three falls through to the four-letter string "null" when nothing matches. The names exist only inside the return statements, so nothing else can list them or search them.

That is the cause of the gap. To go from a name back to its number, a caller would have to write another chain of comparisons in the opposite direction. That is a second copy of every list, and nothing would keep the two copies the same. The preference names matter most here. They are the keys the program uses for its stored settings. Callers fetch key 2 for the user record, 17 for the ad switch, 11 and 12 for agent data, and 16 and 3 for flags. Code that walks stored keys and wants to know which slot a key belongs to has nothing to call.

I want each list to exist once, as an ordered array of names. The number is the position plus one, so the first entry is code 1. Four private static final arrays sit at the top of the class: PREFERENCE_KEYS, LOAD_STAGE_NAMES, CACHE_STAGE_NAMES and JSON_TOKEN_NAMES. Both directions read from them. The forward lookups index into the array. The reverse lookups search it. Because there is only one list, a name cannot be added in one direction and forgotten in the other.

The code itself suggests another route, which is to keep the if chains and write the reverse lookups as loops that call the forward method for 1 up to some upper bound. That leaves the awkward chains in place. It also means writing the bound 17, 3, 6 or 10 a second time, which is the same drift problem in a smaller form. The loop for preference keys would also have to stop before the throwing branch. Reading from arrays removes all of that, because the array length is the bound.

Two small private helpers do the shared work. nameAt takes a table and a code. It returns null when the code is below 1 or above the table length, and otherwise returns the entry at code minus one. codeOf walks a table and returns the position plus one of the first entry equal to the given name, or 0 if no entry matches. I use 0 for "not found" because every table starts at 1, so 0 can never be a real code. Returning -1 would also work, but 0 fits better with the forward lookups, where 0 already counts as unmatched.

The forward methods keep their exact outward behaviour. getPreferenceKey asks nameAt for the entry and returns it if it is not null. Otherwise it still reaches `throw null`, so 0, 18, negative numbers and any other value outside 1 to 17 still raise a NullPointerException. The existing doc comment on that method stays true as written. The other three methods return the entry when there is one and the string "null" otherwise, so the comments about falling through to "null" also stay correct. I keep those comments next to the new return lines.

Some examples. Under the present lines getCacheStageName(4) returns "SOURCE" because the fourth comparison matches. Under the new lines, nameAt reads CACHE_STAGE_NAMES[3], which is "SOURCE". The new getCacheStageCode("SOURCE") returns 4. getPreferenceKey(2) gives "MyInfo" both before and after, and getPreferenceKeyCode("MyInfo") gives 2. getPreferenceKey(18) throws today, because no comparison matches and the method reaches the throw. It still throws, because 18 is larger than the table length of 17, so nameAt returns null and the same throw runs.

The reverse lookups compare names exactly, as String.equals does, which matches how the forward chains spell each name. For JSON tokens this matters. getJsonTokenCode("NULL") returns 9, but getJsonTokenCode("null") returns 0, because the lowercase text is the fallback string and not a token. The same holds for the stage lookups: the text "null" that an unmatched stage number produces gives 0 when looked up in reverse. So a round trip through an unknown number comes back as 0 and not as a made-up code.

Because codeOf calls equals on the table entry and not on the argument, a null name simply matches nothing and gives 0. I am not adding a guard for this. It follows from which side of the comparison is used. I also mention it in the comments on the new methods, so callers know a null name gives 0 and does not throw.

"INITIALIZE" is the first entry in both the load stage table and the cache stage table. That is why each mapping gets its own reverse method and not one shared name search. getLoadStageCode("INITIALIZE") and getCacheStageCode("INITIALIZE") both return 1, each from its own table. "SOURCE" appears only in the cache table, so getLoadStageCode("SOURCE") gives 0 even though the longer load name "SWITCH_TO_SOURCE_SERVICE" contains that word. The search compares whole names, not prefixes.

The arrays stay private and are never handed out. Since they are never exposed, no caller can change an entry and quietly alter getPreferenceKey for the rest of the program. That matters because those strings are the stored setting keys. The array keeps every spelling exactly as it is today, including the lowercase "hk_switch" at position 9. I checked the order of all seventeen entries against the current comparisons, since a swapped pair would silently point two settings at each other's stored data.

Nothing else in the class needs to change. The charset, string, map, file, time and LiveData helpers do not touch these lists. The helpers go just before formatTime, next to the other small utilities, and the tables go at the top of the class where each list can be read at a glance. No imports are needed, because only arrays, String.equals and a plain loop are used.

A test should pin down the forward results for every valid code in all four tables, one by one, against the strings the current chains return. The test is there to catch an entry in the wrong position. It should check that getPreferenceKey throws NullPointerException for 0, 18 and a negative value. It should check that the other three return "null" for 0 and for one past their last code: 4, 7 and 11. For the reverse side, a loop over each table should check that looking up each name gives back its code. Separate cases should cover the JSON "NULL" versus "null" pair, "INITIALIZE" in both stage tables, an unknown name, and a null name, all of which should give 0 except the valid entries.

I also want one assertion that each reverse lookup maps the forward result of an out-of-range code to 0, for example getCacheStageCode(getCacheStageName(9)) giving 0. That property is what makes a full round trip safe for code that stores or logs these names. After the change, every existing caller of getPreferenceKey and formatTime still compiles and gets the same values it gets today.

@@ -18,6 +18,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppUtils {
+
+    // Position i holds the name for code i + 1. Both the name lookups and the code lookups read
+    // these tables, so each list exists only once.
+    private static final String[] PREFERENCE_KEYS = {
+            "UserToken", "MyInfo", "FirstXY", "AppPublicKey", "CleanDefCompany", "XfTypeList",
+            "ExcelCs", "AppValueList", "hk_switch", "LastEmail", "LastAgentId", "AgentToken",
+            "LastAgentBean", "SearchList", "EmailAccountList", "LockMainBack", "AdSwitch"
+    };
+
+    private static final String[] LOAD_STAGE_NAMES = {
+            "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA"
+    };
+
+    private static final String[] CACHE_STAGE_NAMES = {
+            "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    };
+
+    private static final String[] JSON_TOKEN_NAMES = {
+            "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME", "STRING", "NUMBER",
+            "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
 
 
     /**
@@ -73,101 +94,74 @@
    * raises a NullPointerException.
    */
   public static String getPreferenceKey(int keyName) {
-      if(keyName == 1)
-          return "UserToken";
-      if(keyName == 2)
-          return "MyInfo";
-      if(keyName == 3)
-          return "FirstXY";
-      if(keyName == 4)
-          return "AppPublicKey";
-      if(keyName == 5)
-          return "CleanDefCompany";
-      if(keyName == 6)
-          return "XfTypeList";
-      if(keyName == 7)
-          return "ExcelCs";
-      if(keyName == 8)
-          return "AppValueList";
-      if(keyName == 9)
-          return  "hk_switch";
-      if(keyName == 10)
-          return "LastEmail";
-      if(keyName == 11)
-          return "LastAgentId";
-      if(keyName == 12)
-          return "AgentToken";
-      if(keyName == 13)
-          return "LastAgentBean";
-      if(keyName == 14)
-          return "SearchList";
-      if(keyName == 15)
-          return "EmailAccountList";
-      if(keyName == 16)
-          return "LockMainBack";
-      if(keyName == 17)
-        return "AdSwitch";
+      String name = nameAt(PREFERENCE_KEYS, keyName);
+      if(name != null)
+          return name;
       throw null;
+    }
+
+    // The number getPreferenceKey maps to key, e.g. "MyInfo" gives 2. Case-sensitive; a null or
+    // unknown key gives 0, which no key uses.
+    public static int getPreferenceKeyCode(String key) {
+        return codeOf(PREFERENCE_KEYS, key);
     }
 
 
     public static String getLoadStageName(int loadStageName){
-        if(loadStageName == 1)
-            return "INITIALIZE";
-        if(loadStageName == 2)
-            return "SWITCH_TO_SOURCE_SERVICE";
-        if(loadStageName == 3)
-            return "DECODE_DATA";
+        String name = nameAt(LOAD_STAGE_NAMES, loadStageName);
         // An unmatched number returns the four-letter string "null", not a null reference, so
         // callers will never get null back.
-        return "null";
+        return name != null ? name : "null";
+    }
+
+    // The number getLoadStageName maps to name. A null or unknown name, including "null", gives 0.
+    public static int getLoadStageCode(String name) {
+        return codeOf(LOAD_STAGE_NAMES, name);
     }
 
 
 
     public static String getCacheStageName(int cacheStageName){
-        if(cacheStageName == 1)
-            return "INITIALIZE";
-        if(cacheStageName == 2)
-            return "RESOURCE_CACHE";
-        if(cacheStageName == 3)
-            return  "DATA_CACHE";
-        if(cacheStageName == 4)
-            return "SOURCE";
-        if(cacheStageName == 5)
-            return "ENCODE";
-        if(cacheStageName == 6)
-            return "FINISHED";
+        String name = nameAt(CACHE_STAGE_NAMES, cacheStageName);
         // As with the other name lookups, 4 gives "SOURCE", and anything outside 1 to 6 gives the
         // string "null".
-        return "null";
+        return name != null ? name : "null";
+    }
+
+    // The number getCacheStageName maps to name, e.g. "SOURCE" gives 4. A null or unknown name,
+    // including "null", gives 0.
+    public static int getCacheStageCode(String name) {
+        return codeOf(CACHE_STAGE_NAMES, name);
     }
     public static String getJsonTokenName(int token) {
-        if (token == 1)
-            return "BEGIN_ARRAY";
-        if (token == 2)
-            return "END_ARRAY";
-        if (token == 3)
-            return "BEGIN_OBJECT";
-        if (token == 4)
-            return "END_OBJECT";
-        if (token == 5)
-            return "NAME";
-        if (token == 6)
-            return "STRING";
-        if (token == 7)
-            return "NUMBER";
-        if (token == 8)
-            return "BOOLEAN";
-        if (token == 9)
-            return "NULL";
-        if (token == 10)
-            return "END_DOCUMENT";
+        String name = nameAt(JSON_TOKEN_NAMES, token);
 
         // For example 7 gives "NUMBER", while 0 or 11 fall through to the string "null".
-        return "null";
+        return name != null ? name : "null";
     }
 
+    // The number getJsonTokenName maps to name. Case-sensitive: "NULL" gives 9, while "null", a
+    // null name or an unknown name gives 0.
+    public static int getJsonTokenCode(String name) {
+        return codeOf(JSON_TOKEN_NAMES, name);
+    }
+
+
+    // The entry for a 1-based code, or null when the code is outside the table.
+    private static String nameAt(String[] names, int code) {
+        if (code < 1 || code > names.length)
+            return null;
+        return names[code - 1];
+    }
+
+    // The 1-based code of the first entry equal to name, or 0 when there is none.
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name))
+                return i + 1;
+        }
+        return 0;
+    }
 
     /**
      * Formats a time in milliseconds with the given SimpleDateFormat pattern.
